Breeding is a dead end for custom cows. Two cows that both became configured custom mobs produce an ordinary vanilla calf, so a herd loses its character after one generation. A calf of two custom cows should take after one of its parents and be set up and counted like any other cow of that spec; the same goes for a calf made by using a spawn egg on a custom cow. If either parent is ordinary, or no parent's spec is still configured and has room under its limit, the calf should be an ordinary cow, never a missing one.

The class turns a server cow into a configured mob at one moment only, when it is first positioned. `setPositionRotation` leads to `firstSpawn`, which rolls against the configured frequency, asks `SpawnUtils.selectMob` for a name, checks the limit and then reads the spec. Breeding never enters into it. `NMSEntityCow` says nothing about offspring, so the inherited `EntityCow` behaviour applies, and in this server version that simply builds a new `EntityCow`. That is a vanilla object which never reaches `firstSpawn`, so the parents' `cmobName` goes nowhere.

The hook for this is `createChild`, which the server calls on one parent with the other as its argument. As far as I know the library, the breeding goal then sets the calf's age, positions it with `setPositionRotation` and adds it to the world. That order suits me: if `createChild` returns an `NMSEntityCow` that already knows its spec name, the positioning call that follows runs the ordinary limit and setup code at the right coordinates. I do not have to apply anything inside `createChild`, where the calf has no position yet.

The calf must skip the random roll. The condition in `firstSpawn` begins with `creation && cmobName == null`, so a cow that starts with a name and with `creation` false falls straight into the else branch. A private constructor taking the world and the inherited name can set both. Field initialisers run as part of the delegated constructor call, before the rest of the body, so the assignments are not overwritten by the defaults. The public one-argument constructor stays as it is, and that is probably the one the entity registration relies on.

I considered returning a normal `NMSEntityCow` and letting it roll like any spawned cow. That gives the wrong result: with a frequency of 20 only one calf in five would even reach `selectMob`, and the selected mob would have no link to the parents. Copying the properties by hand from parent to calf is no better, because it duplicates the setup and would drift from it. Handing over the name and reusing the existing path is the smallest thing that keeps both kinds of cow identical.

Since a cow can now arrive at the limit without a roll, I want `firstSpawn` to read as separate steps instead of one long method. `rollSpec` holds the frequency roll and says whether this positioning may go on, `enterLimit` holds the limit check and the count, and `applySpec` holds the setup. `firstSpawn` itself only sequences them and looks after `first`. For a cow that is not bred, the outcomes are the ones it has today.

The awkward case there is a null from `selectMob`. Today that returns with `first` still true, so the next positioning goes on to the limit with no name. `rollSpec` returns false in that case without touching `first`, and on the next call `creation` is already false, so it returns true and the limit step runs. The "frequency" answer clears `first` before returning false, so later positionings stop at the `!first` test just as they do now.

The limit code asks `SpawnLimit.canSpawn` twice in a row with the same name. The first call returns from the method when the answer is no, so the second is only reached after a yes, with nothing happening in between. In `enterLimit` I ask once and then count the entity. This assumes that the query has no side effect of its own, which is probably so given its name and use. A nameless cow is still counted, and a refused cow is still marked dead only if it has a name.

That last rule is the one that could hurt calves. If a calf were created with a spec whose limit is full, positioning would set `dead` on it and the player would have spent the wheat for nothing. So the decision has to fall earlier: `createChild` only hands out a name that currently has room, and otherwise defers to `super.createChild`, which gives the vanilla calf that breeding gives now. Positioning probably follows at once on the same thread, so the room found there should still exist when `enterLimit` asks again.

The name field hides a trap. When `selectMob` answers "frequency", that string stays in `cmobName` even though the cow is ordinary. A plain non-null test on the parents would treat two such cows as custom and breed a calf with a spec called "frequency". I therefore want one helper, `hasSpec`, which is false for null and for "frequency" in any letter case. `applySpec` can use it too, in place of the null test and the nested comparison, with the same meaning.

Parents with different specs need a rule. Only breeding identical specs would be simpler, but it leaves two visibly custom cows with a vanilla calf, which is the very complaint. Instead I collect the names that can be inherited, one entry per parent, and draw one at random. With both eligible each has an even chance; if one is full, the other is certain; if both parents share a spec, the two entries are equal and the draw makes no difference. An ordinary parent ends the matter before that, so mixed pairs keep producing ordinary calves.

Eligibility also looks at the properties. `applySpec` gives up when `getSpecificationProperties` returns null or an empty map, but by then the cow has been counted. For a calf I would rather find out beforehand, so `canInherit` requires a non-empty map as well as room under the limit. A spec that is deleted from the configuration while its cows are still alive then yields ordinary calves instead of counted ones with nothing applied.

Take two cows whose `cmobName` is "MadCow", with the spec configured and the limit open. Under the present lines the calf is a bare `EntityCow` with no spec name at all. Under the new ones, `selectInherited` collects "MadCow" twice, the calf starts with that name and `creation` false, `rollSpec` returns true without rolling, and the calf is counted and set up under "MadCow". Now take two cows that both hold "frequency": `hasSpec` is false, `selectInherited` returns null, and the calf is vanilla, as it is today.

The spawn egg path is a side effect worth naming. Using a cow egg on a cow also goes through `createChild`, with the cow passed as its own mate. Both sides then hold the same name, so the egg produces a calf of that cow's spec, which is what someone doing that would expect. One thing I leave alone is persistence: `cmobName` is an ordinary field that starts as null, so a parent that has been reloaded from disk probably counts as ordinary and breeds ordinary calves. Curing that would touch saved data and belongs elsewhere.

A test should pin down the choice first: same spec on both sides, two different specs with one of them full, one ordinary parent, a "frequency" parent, a spec without properties, and both limits full, where the result must be a living vanilla calf. It should then position a bred calf with the frequency at 0 and check that `getCmobName` gives the parent's spec and that the limit counted it exactly once. Finally, positioning a cow twice after a null selection should still reach the limit on the second call, to protect the split of `firstSpawn`.

@@ -5,6 +5,9 @@
  * setup. An allowed spec supplies health, fire ticks, display name, equipment and potion effects
  * and is recorded as metadata. Once that setup finishes, canSpawn is evaluated and cached, and the
  * preCheck flag makes canSpawn return the cached value from then on.
+ *
+ * A calf of two custom cows takes the spec of one of them. createChild picks the spec, and the calf
+ * then skips the frequency roll but passes the same limit and setup when it is positioned.
  */
 package emp.HellFire.nms.v1_7_R4;
 
@@ -15,11 +18,13 @@
 import emp.HellFire.nms.NMSListTarget;
 import emp.HellFire.nms.SpawnUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.server.v1_7_R4.EntityAgeable;
 import net.minecraft.server.v1_7_R4.EntityCow;
 import net.minecraft.server.v1_7_R4.GenericAttributes;
 import net.minecraft.server.v1_7_R4.MobEffect;
@@ -40,7 +45,19 @@
         super(world);
     }
 
+    /**
+     * Creates a calf that already holds the spec of a parent and therefore never rolls for one.
+     */
+    private NMSEntityCow(World world, String inherited) {
+        this(world);
+        cmobName = inherited;
+        creation = false;
+    }
+
     private String cmobName = null;
+    /**
+     * Allows the one frequency roll; false from the start for a calf with an inherited spec.
+     */
     private boolean creation = true;
     /**
      * Set after the cached answer is stored; while false, canSpawn asks BiomeUtil each time.
@@ -65,6 +82,21 @@
     }
 
     private void firstSpawn(double x, double y, double z) {
+        if (!rollSpec(x, y, z) || !first) {
+            return;
+        }
+        first = false;
+
+        if (enterLimit()) {
+            applySpec();
+        }
+    }
+
+    /**
+     * Makes the frequency roll and the mob selection if they are still due. Returns false if this
+     * positioning must not go on to the limit check.
+     */
+    private boolean rollSpec(double x, double y, double z) {
         // The roll 1..100 must not exceed the frequency. A frequency of 20 passes on rolls 1..20,
         // which is 20%.
         if (creation && cmobName == null && (new Random().nextInt(100) + 1) <= CustomMobs.data().getFrequency()) {
@@ -73,39 +105,42 @@
             // A null result returns with first still set, so the next positioning continues to the
             // limit check. A "frequency" result means no custom mob and clears first too.
             if (cmobName == null) {
-                return;
+                return false;
             }
             if (cmobName.equalsIgnoreCase("frequency")) {
                 first = false;
-                return;
+                return false;
             }
         } else {
             creation = false;
         }
         
-        if (!first) {
-            return;
-        }
-        first = false;
-
+        return true;
+    }
+
+    /**
+     * Counts the cow against its spawn limit. Returns false if the limit refuses it.
+     */
+    private boolean enterLimit() {
         // The cow is marked dead only if it holds a spec name; with none, a refused limit simply
         // returns.
         if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
             if (cmobName != null) {
                 this.dead = true;
             }
-            return;
-        }
-
-        if (SpawnLimit.getInstance().canSpawn(cmobName)) {
-            // cmobName may be null here, and the entity is still counted.
-            SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
-        }
-
-        if (cmobName != null) {
-            if (cmobName.equalsIgnoreCase("frequency")) {
-                return;
-            }
+            return false;
+        }
+
+        // cmobName may be null here, and the entity is still counted.
+        SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
+        return true;
+    }
+
+    /**
+     * Sets the cow up from its spec, whether that was rolled or inherited. Does nothing without one.
+     */
+    private void applySpec() {
+        if (hasSpec()) {
             // Empty or missing properties stop here, after the entity has been counted.
             Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
             if (data == null || data.isEmpty()) {
@@ -181,6 +216,60 @@
         this.dropChances[4] = -0.1F;
     }
 
+    /**
+     * Called when two cows breed, and with this cow as its own mate when a spawn egg is used on it.
+     */
+    @Override
+    public EntityAgeable createChild(EntityAgeable mate) {
+        String inherited = selectInherited(mate);
+        if (inherited == null) {
+            return super.createChild(mate);
+        }
+        // Limit and setup follow once the calf is positioned.
+        return new NMSEntityCow(world, inherited);
+    }
+
+    /**
+     * Picks the spec a calf takes from its parents, or null if it is to be an ordinary cow.
+     */
+    private String selectInherited(EntityAgeable mate) {
+        if (!(mate instanceof NMSEntityCow)) {
+            return null;
+        }
+        NMSEntityCow other = (NMSEntityCow) mate;
+        if (!hasSpec() || !other.hasSpec()) {
+            return null;
+        }
+
+        // One entry per parent, so two different specs have an even chance.
+        List<String> candidates = new ArrayList<String>();
+        if (canInherit(cmobName)) {
+            candidates.add(cmobName);
+        }
+        if (canInherit(other.cmobName)) {
+            candidates.add(other.cmobName);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * A full limit is ruled out here because enterLimit would mark the calf dead.
+     */
+    private boolean canInherit(String name) {
+        Map<String, Object> data = CustomMobs.data().getSpecificationProperties(name);
+        return data != null && !data.isEmpty() && SpawnLimit.getInstance().canSpawn(name);
+    }
+
+    /**
+     * A "frequency" selection stays in cmobName but means an ordinary cow.
+     */
+    private boolean hasSpec() {
+        return cmobName != null && !cmobName.equalsIgnoreCase("frequency");
+    }
+
     public String getCmobName() {
         return cmobName;
     }
